The follow and continue-call buttons on the call-ended page act on information the page does not have yet. A follow tap made before the stored follow state is read always sends a follow request, even for a player already followed. Repeated continue-call taps each start a status query, and an answer arriving after the user leaves can still launch a call. Follow taps should wait for the real state. Continue-call should visibly accept one tap at a time, become usable again if no answer comes, and never act on outdated answers or a closed page. The balance check stays as is.

Two buttons on this page depend on answers that arrive asynchronously, and neither has a way to say that the answer is still missing. The follow button reads `isFollow`, and the continue-call button starts a status query whose answer goes straight to `handleVoiceLineResult`. Both work when the user taps slowly and stays on the page. They go wrong when a tap or a page close falls between the question and its answer.

For the follow button the cause is the initial value. `isFollow` starts at 0, and 0 also means "not followed". Until the database read calls `onSucceed`, the click handler cannot tell "we know this player is not followed" from "we have not looked yet", so it takes the follow branch in both cases.

Take a player the user already follows, and a tap that lands before the read returns. Under the present lines `isFollow` is 0, so `requestPPFollowUser` goes out with `followType = 1` and a "关注" click event is posted, although there is nothing to follow. With the new lines `followState` is `UNKNOWN`, the tap only sets `followWaiting`, and when the read delivers true the button is drawn as followed and no request leaves the page. If the read delivers false, the waiting tap sends the same `followType = 1` request and the same event, just slightly later.

I hold the early tap instead of ignoring it, because a swallowed tap looks like a broken button. I also do not turn it into an unfollow when the lookup says the player is followed. The user tapped before the page had drawn the stored state, so the sensible reading of that tap is "I want to follow", and that wish is already met. Several taps during the wait collapse into one waiting follow.

A failed read has to end the wait too, or the button would stay dead. Today `onFail` does nothing, the label keeps its layout text, and a click sends a follow request. I keep that result: a failure moves `followState` to `NOT_FOLLOWED` without redrawing, and then sends the waiting follow if there is one. This relies on `execBound` calling either `onFail` or `onSucceed` while the page is alive, which is probably its contract but is worth checking.

The lookup must also not overwrite newer knowledge. If `followResultLiveData` has already delivered an answer by the time the read returns, that answer comes from the server and should win. So the lookup is applied only while the state is still `UNKNOWN`. The observer itself keeps its toasts and still redraws the button from the result.

I considered making `isFollow` a nullable Boolean or giving it a third integer such as -1. An enum with `UNKNOWN`, `FOLLOWED` and `NOT_FOLLOWED` is clearer, because the `when` in the click handler then has one named branch per case. The field is private, so replacing it affects nothing outside this class.

For the continue-call button the problem is that every accepted tap subscribes to a new query, and every answer is acted on. With `userTime` at 30 and a reachable player, two quick taps that pass `CallGuard` start two queries. If both answers carry an `rcode` of 0 and a voice room id, `launchPreVoiceCall` runs twice. If neither does, two dialogs can be stacked on each other.

The same unconditional callback hurts when the user leaves. Nothing in the subscription checks whether the page is still open, so a tap on continue-call followed by a tap on back can still end in a launched call, or in a dialog shown by a finishing activity. Calling someone after the user has walked away is the worst outcome here.

The fix has two parts. While a query is running the button is disabled and drawn at half opacity, which prevents the double tap and shows that the first one was taken. Each query also takes a number from `continueCallTicket`, and its answer is handled only if that number is still the latest and the activity is not destroyed. `finish` moves the number on, so an answer that is still on its way when the page closes is dropped. In the earlier example the second tap never reaches the handler, and one query leads to one call.

The subscription only passes a success `Consumer`, so the page is not told when a query fails. If only an answer could re-enable the button, a lost connection would lock it for good. That is why `renderContinueCall` also schedules a release after 5000 ms. The release does not discard the query: if the answer comes after six seconds and the user has not tapped again, it still counts, as it does today. If the user has tapped again, the older answer is outdated and only the new one acts.

The checks in front of the query keep their order. `CallGuard` comes first, then the record and player id, then `userTime <= 0`, which still opens the recharge dialog with source "3" and stops there. The "继续连线" event is still posted after the query step, even when the delegate returns no query. In that last case the button is never disabled, because `queryPlayerStatus` returns before marking it busy. Restoring the opacity to 1 assumes that the layout does not set its own alpha on this view, which is probably so.

Two things I leave alone on purpose. A second follow tap while a follow request is running still sends the same request again, because I cannot tell from here whether a failed request reports back, and a lock without a release is worse than a duplicate. A follow tap that is still waiting when the page closes may be lost, since the lookup is bound to the activity. The window is only as long as a local read, so I accept that.

Tests should pin down the orderings. For follow: a tap before a true lookup sends nothing, a tap before a false or failed lookup sends exactly one request with `followType` 1, and a tap on a known followed player sends 2. For continue-call: a second tap during a query starts no second one, the button is enabled again after an answer or after 5000 ms, an older answer is ignored once a newer query exists, and an answer after `finish` launches nothing. A `userTime` of 0 should still open the recharge dialog and leave the button enabled.

@@ -3,9 +3,10 @@
  * intent. onMounted registers with EventBus, pushes the title bar below the status bar and reads
  * the record. It then posts the page view, opens the recharge dialog when the balance ran out,
  * attaches observers and click handlers, and finally renders avatar, name, duration and follow
- * state. Two fields carry state between handlers: userTime, filled from the database and from
- * wallet events, gates the continue-call button, and isFollow, set by renderFollowData, decides
- * whether the follow button follows or unfollows. The system back key does nothing, so the page is
+ * state. Three fields carry state between handlers: userTime, filled from the database and from
+ * wallet events, gates the continue-call button; followState decides whether the follow button
+ * follows, unfollows or waits for the stored state; and continueCallTicket tells the answer to the
+ * latest continue-call tap from outdated ones. The system back key does nothing, so the page is
  * left through tvBack or a follow-up action, each of which ends in finish.
  */
 package com.zalnera.goodnightplan.ui.activitys
@@ -82,11 +83,42 @@
     private var gnpVoiceCallLineDelegate: IGNPVoiceCallLineDelegate? = null
 
     /**
-     * 是否关注 1:已关注 0:未关注
-     */
-    private var isFollow = 0
+     * 关注状态 UNKNOWN:尚未查询到结果 FOLLOWED:已关注 NOT_FOLLOWED:未关注
+     */
+    private enum class FollowState {
+        UNKNOWN,
+        FOLLOWED,
+        NOT_FOLLOWED
+    }
+
+    /**
+     * 当前关注状态
+     */
+    private var followState = FollowState.UNKNOWN
+
+    /**
+     * True when the follow button was tapped while followState was still UNKNOWN. The tap is
+     * carried out by sendWaitingFollow once the lookup has ended.
+     */
+    private var followWaiting = false
+
+    /**
+     * Number of the latest status query. An answer that carries an older number is outdated and
+     * is ignored; finish also moves the number on.
+     */
+    private var continueCallTicket = 0
+
+    /**
+     * Makes the continue-call button usable again when a status query brings no answer.
+     */
+    private val releaseContinueCall = Runnable { renderContinueCall(false) }
 
     companion object {
+
+        /**
+         * 等待对方状态时，继续连线按钮最长的禁用时间（毫秒）
+         */
+        private const val CONTINUE_CALL_HOLD_MS = 5000L
 
         /**
          * 启动当前activity，需要传递用户拨打记录信息
@@ -206,16 +238,25 @@
             .execBound(object : RxDB.RxGetDBDataListener<Boolean>() {
                 override fun getData(): Boolean {
                     // Falls back to id 0 when there is no record; the boolean goes to
-                    // renderFollowData, which sets both the label and isFollow.
+                    // renderFollowData, which sets both the label and followState.
                     return NonEmptyUtils.isFollowed(simpleRoomLine?.playerId ?: 0)
                 }
 
-                // On failure the follow label keeps its layout text and isFollow stays 0, so a
-                // click sends a follow request.
-                override fun onFail() {}
+                // On failure the follow label keeps its layout text and the player counts as not
+                // followed, so a click sends a follow request.
+                override fun onFail() {
+                    if (followState == FollowState.UNKNOWN) {
+                        followState = FollowState.NOT_FOLLOWED
+                    }
+                    sendWaitingFollow()
+                }
 
                 override fun onSucceed(data: Boolean) {
-                    renderFollowData(data)
+                    // A server answer that came first is newer than the stored value and stays.
+                    if (followState == FollowState.UNKNOWN) {
+                        renderFollowData(data)
+                    }
+                    sendWaitingFollow()
                 }
             }, this)
     }
@@ -234,7 +275,7 @@
         //关注回调
         mViewModel?.followResultLiveData?.observe(this, Observer {
             // true means the user now follows the player; either way the button is redrawn from
-            // the result so isFollow matches the server answer.
+            // the result so followState matches the server answer.
             if (it) {
                 SignLogger.showToast(
                     ColorUtils.getString(
@@ -270,62 +311,12 @@
         }
         //关注
         findViewById<LinearLayout>(R.id.flFollow).setOnClickListener {
-            simpleRoomLine?.let {
-                if (it.playerId > 0) {
-                    // isFollow 1 sends followType 2 (unfollow) and 0 sends followType 1 (follow);
-                    // only the follow branch posts a click event.
-                    if (isFollow == 1) {
-                        mViewModel?.requestPPFollowUser(2, it.playerId)
-                    } else {
-                        mViewModel?.requestPPFollowUser(followType = 1, userId = it.playerId)
-                        EventTracker.postClickEvent(
-                            eventName = "关注",
-                            page = "通话结束页",
-                            im = it.playerId.toString(),
-                        )
-                    }
-                }
-            }
+            onFollowClick()
         }
 
         //私聊 继续连线
         findViewById<LinearLayout>(R.id.flPrivateChat).setOnClickListener {
-            // Nothing happens unless CallGuard allows a call.
-            if (CallGuard.checkThenCall()) {
-                simpleRoomLine?.let {
-                    if (it.playerId > 0) {
-                        // With no time left the recharge dialog opens with source "3" and the
-                        // click stops before any status query.
-                        if (userTime <= 0) {
-                            GNPVoiceMatchNavigator.show(this, 0, source = "3", type = 4)
-                            EventTracker.postDialogEvent(
-                                page = "时光充值弹窗",
-                                button = "3",
-                            )
-                            return@setOnClickListener
-                        }
-                        //查询对方的语音房状态
-                        gnpVoiceCallLineDelegate?.let { delegate ->
-                            delegate.queryPlayerLantaRenStatus(it.playerId)
-                                ?.c(Schedulers.b())
-                                ?.a(AndroidSchedulers.mainThread())
-                                ?.i(Consumer {
-                                    // The status response decides between calling directly and
-                                    // offering a new match.
-                                    handleVoiceLineResult(it)
-                                })
-                        }
-
-                        // Posted as soon as the query is started, whatever its outcome.
-                        EventTracker.postClickEvent(
-                            eventName = "继续连线",
-                            page = "通话结束页",
-                            button = "im",
-                            bizType = "48",
-                        )
-                    }
-                }
-            }
+            onContinueCallClick()
         }
 
         findViewById<TextView>(R.id.tvReport).setOnClickListener {
@@ -350,6 +341,106 @@
         }
     }
 
+    //点击关注按钮
+    private fun onFollowClick() {
+        val line = simpleRoomLine ?: return
+        if (line.playerId <= 0) {
+            return
+        }
+        when (followState) {
+            // The stored state is still being read, so the tap waits for it.
+            FollowState.UNKNOWN -> followWaiting = true
+            // followType 2 unfollows; only a follow posts a click event.
+            FollowState.FOLLOWED -> mViewModel?.requestPPFollowUser(2, line.playerId)
+            FollowState.NOT_FOLLOWED -> requestFollow(line)
+        }
+    }
+
+    //发起关注请求
+    private fun requestFollow(line: GNPSimpleRoomLineData) {
+        mViewModel?.requestPPFollowUser(followType = 1, userId = line.playerId)
+        EventTracker.postClickEvent(
+            eventName = "关注",
+            page = "通话结束页",
+            im = line.playerId.toString(),
+        )
+    }
+
+    /**
+     * Carries out a follow tap made before the lookup ended. A player who turns out to be followed
+     * already needs no request.
+     */
+    private fun sendWaitingFollow() {
+        if (!followWaiting) {
+            return
+        }
+        followWaiting = false
+        if (followState == FollowState.NOT_FOLLOWED) {
+            simpleRoomLine?.let { requestFollow(it) }
+        }
+    }
+
+    //点击继续连线按钮
+    private fun onContinueCallClick() {
+        // Nothing happens unless CallGuard allows a call.
+        if (!CallGuard.checkThenCall()) {
+            return
+        }
+        val line = simpleRoomLine ?: return
+        if (line.playerId <= 0) {
+            return
+        }
+        // With no time left the recharge dialog opens with source "3" and the click stops before
+        // any status query.
+        if (userTime <= 0) {
+            GNPVoiceMatchNavigator.show(this, 0, source = "3", type = 4)
+            EventTracker.postDialogEvent(
+                page = "时光充值弹窗",
+                button = "3",
+            )
+            return
+        }
+        queryPlayerStatus(line)
+
+        // Posted as soon as the query is started, whatever its outcome.
+        EventTracker.postClickEvent(
+            eventName = "继续连线",
+            page = "通话结束页",
+            button = "im",
+            bizType = "48",
+        )
+    }
+
+    //查询对方的语音房状态
+    private fun queryPlayerStatus(line: GNPSimpleRoomLineData) {
+        val query = gnpVoiceCallLineDelegate?.queryPlayerLantaRenStatus(line.playerId) ?: return
+        val ticket = ++continueCallTicket
+        renderContinueCall(true)
+        query.c(Schedulers.b())
+            ?.a(AndroidSchedulers.mainThread())
+            ?.i(Consumer {
+                // Only the answer to the latest query counts, and only while the page is open. It
+                // decides between calling directly and offering a new match.
+                if (ticket == continueCallTicket && !isDestroyed) {
+                    handleVoiceLineResult(it)
+                }
+            })
+    }
+
+    /**
+     * Disables and dims the continue-call button while a status query runs. A failed query is not
+     * reported to this page, so the button is released after CONTINUE_CALL_HOLD_MS at the latest.
+     */
+    private fun renderContinueCall(busy: Boolean) {
+        val flPrivateChat = findViewById<LinearLayout>(R.id.flPrivateChat)
+        flPrivateChat.removeCallbacks(releaseContinueCall)
+        flPrivateChat.isEnabled = !busy
+        flPrivateChat.alpha = if (busy) 0.5f else 1f
+        if (busy) {
+            flPrivateChat.postDelayed(releaseContinueCall, CONTINUE_CALL_HOLD_MS)
+        }
+    }
+
     private fun navUserInfoActivity() {
         simpleRoomLine?.let {
             // Ids of 0 or below, including a missing record, open nothing.
@@ -402,6 +493,10 @@
     }
 
     override fun finish() {
+        // Moving the number on outdates a status query that is still running, so its answer can
+        // neither launch a call nor open a dialog once the page is closing.
+        continueCallTicket++
+        findViewById<LinearLayout?>(R.id.flPrivateChat)?.removeCallbacks(releaseContinueCall)
         super.finish()
         // The exit animation is set after super.finish so it applies to this page's close.
         overridePendingTransition(
@@ -427,6 +522,8 @@
 
     //处理返回结果
     private fun handleVoiceLineResult(responseVoiceLineResult: ZalneRaBusiness.ResponsePPLantaRenPlayerLatest) {
+        // The query has been answered, so the button accepts taps again.
+        renderContinueCall(false)
         // A zero rcode with a voice room id means the player is reachable: a call is launched with
         // type 4 and source "3", and this page closes.
         if (responseVoiceLineResult.rcode == 0 && responseVoiceLineResult.hasLantaRenId()) {
@@ -473,10 +570,10 @@
 
     //刷新关注状态
     private fun renderFollowData(data: Boolean) {
-        // isFollow is kept in step with the label so the next click on the follow button sends the
-        // opposite request.
+        // followState is kept in step with the label so the next click on the follow button sends
+        // the opposite request.
         if (data) {
-            isFollow = 1;
+            followState = FollowState.FOLLOWED
             findViewById<TextView>(R.id.tvFollow)
                 .text = ColorUtils.getString(
                 R.string.good_night_plan_cancel_follow
@@ -486,7 +583,7 @@
                 R.string.good_ngiht_plan_font_icon_follow
             )
         } else {
-            isFollow = 0;
+            followState = FollowState.NOT_FOLLOWED
             findViewById<TextView>(R.id.tvFollow)
                 .text =
                 ColorUtils.getString(
